EventLauncher is hard to use correctly. Its method names do not match the destinations they open: openEventPlanner takes OpenMapScreen, while OpenPlanningScreen goes to openEventVisits. There is also no way to hand over an EventDetailsDestination without first working out which case it is, so every such caller needs its own type-to-method mapping. I want one call that opens whatever destination it is given and tells the caller whether a screen was opened, and per-screen methods whose names mirror their destinations. The existing method names must keep working, but should steer callers to the matching new names.

EventLauncher has seven public methods, and each one accepts exactly one nested type of EventDetailsDestination. The file header already admits the weakness: method names don't mirror the destination they take, and callers should pick a method by its parameter type. That is a warning to the reader where the API itself should be clear.

The mismatch is not only cosmetic, because some names point at the wrong screen. openEventPlanner sounds like planning, but its parameter is OpenMapScreen. The destination that really is about planning, OpenPlanningScreen, belongs to openEventVisits. A reader who thinks of visits would then expect OpenMyVisitScreen there, but that one belongs to openEventSchedule. openEventWithSession takes OpenExhibitorsScreen, and the plain openEvent takes OpenChatRoomScreen. The compiler catches a wrong pairing, but it does not help anyone find the right method or review a call site.

The second gap is that nothing accepts the general type. Code that receives navigation results probably holds a value typed as EventDetailsDestination, since the cases are nested under that name. Such code has to test the type itself and then call one of seven misleading names. That mapping is this class's job, and every caller that repeats it has to consult the header to get it right.

I therefore want two things that support each other: methods named after their destinations, and one method, openDestination, that maps any destination to them. With the names aligned, the mapping is almost self-checking: the branch for OpenMapScreen calls openMapScreen, and a crossed pair would stand out at once. If openDestination called the present names instead, it would still contain a line sending OpenMapScreen to openEventPlanner, and the confusion would only move inside the class.

I consider giving all seven methods the same name and relying on overloads. That reads well when the static type is known, but Kotlin resolves overloads at compile time, so a value typed as EventDetailsDestination still matches none of the seven. With a general overload beside them, a dispatch branch would also depend on the smart cast choosing the specific overload, and a mistake there would make the method call itself. Distinct names avoid that risk.

Simply renaming the methods is not acceptable either, because other code may call them. I keep every old name with the same parameter names, order and types, so both positional and named arguments continue to compile. Each old name becomes a forwarding function with a single expression. Its inferred return type is Unit, because the method it forwards to has a block body and declares no return type, which is also the case for the present methods.

The old names carry @Deprecated with a ReplaceWith expression. This is the one thing existing callers notice: a compiler warning, with a quick fix in the IDE that rewrites openEventFeed(context, event) to openProductsScreen(context, event). I leave the deprecation at its default warning level, so nothing stops compiling on that account. If a module in the build treats warnings as errors, its calls have to move to the new names at the same time, and that still has to be checked. A comment alone would be gentler, but the header is already a comment and it does not reach anyone at the call site.

For openDestination, the main question is what happens with a destination that none of the seven methods handles. The header says that each case becomes an activity, but whether the type is sealed, and whether these seven are all of its cases, still has to be checked where it is declared. I include an else branch so that the function is valid in either situation. If the type is sealed and the seven are complete, the cost is a redundant-branch warning, along with the loss of a compile-time reminder when somebody introduces another case.

Because that else branch can be reached if further cases exist, it must not hide the fact that nothing happened. openDestination returns a Boolean: true after a matching branch has run, and false when no branch matches, in which case no activity is started. A caller that has its own handling for other destinations can act on false. Throwing would be harsher than needed, since a destination without a screen here may be perfectly legitimate elsewhere. An exception thrown while an activity is being started still propagates out of openDestination, because nothing there catches it.

As a concrete example, take a value of type OpenPlanningScreen held in a variable declared as EventDetailsDestination. At present, openEventVisits(context, value) does not compile until the caller has checked or cast the value to OpenPlanningScreen, and the caller has to know that openEventVisits is the method for planning. With the new code, openDestination(context, value) matches the OpenPlanningScreen branch, passes the smart-cast value to openPlanningScreen and returns true.

A second example shows that existing calls are preserved. Today openEventPlanner(context, event) with an OpenMapScreen runs the code that builds and starts the map screen. Afterwards the same call forwards the same context and event to openMapScreen, which is that same function under its new name. The caller gets one started activity, as before. If the same OpenMapScreen goes through openDestination, it reaches openMapScreen directly and the result is true.

Two pieces of prose become wrong and have to follow the code. The header currently says that names do not mirror destinations and uses openEventFeed as its example, so it needs to describe openDestination, the matching names and the forwarding role of the deprecated ones. The comment in the method for OpenPeopleScreen compares its event scope with openEventFeed. That name will soon be just a forwarder, so the comment should refer to openProductsScreen, where the code it talks about lives.

I do not touch how any intent is built. The bodies of the seven methods stay in place and only the name above each one changes, which keeps the navigation behaviour out of scope. The constructor also stays as it is, with the injected navigator as its only parameter, so dependency injection needs no adjustment. The new methods keep event as the parameter name, so the ReplaceWith expressions are valid as written and the bodies need no renaming.

Tests should pin down the mapping. With a fake or mocked factory and context, I would pass one instance of each of the seven destination types to openDestination, typed as EventDetailsDestination, and check that it returns true, that the expected factory method is called and that startActivity is called once. A second group should call each deprecated name and verify that it makes the same factory call as its replacement. If the type turns out to have further cases, or allows a test subclass, one more test should confirm that such a value returns false and starts nothing.

@@ -1,9 +1,10 @@
 /*
- * Turns each EventDetailsDestination case into a started activity. Each of the seven methods takes
- * one destination type, asks the injected ActivityIntentFactory for an intent built from that
- * destination's fields, and starts it on the given context. Method names don't mirror the
- * destination they take; for example, openEventFeed handles OpenProductsScreen, so callers should
- * pick a method by its parameter type.
+ * Turns EventDetailsDestination cases into started activities. openDestination takes any
+ * destination and picks the screen for it. Behind it, seven methods each take one destination type,
+ * ask the injected ActivityIntentFactory for an intent built from that destination's fields, and
+ * start it on the given context. Each is named after its destination; for example,
+ * openProductsScreen handles OpenProductsScreen. The deprecated names don't mirror their
+ * destination and only forward to the method that does.
  */
 package com.dravono.apps.feature.community.event.details
 
@@ -13,7 +14,32 @@
 
 class EventLauncher @javax.inject.Inject constructor(private val navigator: com.valsafen.android.internal.exhibitors2.ActivityIntentFactory) {
 
-    fun openEventFeed(
+    /**
+     * Opens the screen for [destination], whichever case it is, and returns true. Returns false
+     * and starts nothing when no method below handles that case.
+     */
+    fun openDestination(context: Context, destination: EventDetailsDestination): Boolean {
+        when (destination) {
+            is EventDetailsDestination.OpenProductsScreen -> openProductsScreen(context, destination)
+            is EventDetailsDestination.OpenPeopleScreen -> openPeopleScreen(context, destination)
+            is EventDetailsDestination.OpenPlanningScreen -> openPlanningScreen(context, destination)
+            is EventDetailsDestination.OpenMyVisitScreen -> openMyVisitScreen(context, destination)
+            is EventDetailsDestination.OpenMapScreen -> openMapScreen(context, destination)
+            is EventDetailsDestination.OpenExhibitorsScreen -> openExhibitorsScreen(context, destination)
+            is EventDetailsDestination.OpenChatRoomScreen -> openChatRoomScreen(context, destination)
+            else -> return false
+        }
+        return true
+    }
+
+    @Deprecated(
+        "Renamed to match its destination",
+        ReplaceWith("openProductsScreen(context, event)")
+    )
+    fun openEventFeed(context: Context, event: EventDetailsDestination.OpenProductsScreen) =
+        openProductsScreen(context, event)
+
+    fun openProductsScreen(
         context: Context,
         event: EventDetailsDestination.OpenProductsScreen
     ) {
@@ -32,11 +58,18 @@
         context.startActivity(intent)
     }
 
-    fun openEventContent(
+    @Deprecated(
+        "Renamed to match its destination",
+        ReplaceWith("openPeopleScreen(context, event)")
+    )
+    fun openEventContent(context: Context, event: EventDetailsDestination.OpenPeopleScreen) =
+        openPeopleScreen(context, event)
+
+    fun openPeopleScreen(
         context: Context,
         event: EventDetailsDestination.OpenPeopleScreen
     ) {
-        // Uses the same event scope as openEventFeed, but the values go to the factory as separate
+        // Uses the same event scope as openProductsScreen, but the values go to the factory as separate
         // arguments rather than a params object.
         val intent = navigator.createContentIntent(
             context,
@@ -48,7 +81,14 @@
         context.startActivity(intent)
     }
 
-    fun openEventVisits(
+    @Deprecated(
+        "Renamed to match its destination",
+        ReplaceWith("openPlanningScreen(context, event)")
+    )
+    fun openEventVisits(context: Context, event: EventDetailsDestination.OpenPlanningScreen) =
+        openPlanningScreen(context, event)
+
+    fun openPlanningScreen(
         context: Context,
         event: EventDetailsDestination.OpenPlanningScreen
     ) {
@@ -72,7 +112,14 @@
         context.startActivity(intent)
     }
 
-    fun openEventSchedule(
+    @Deprecated(
+        "Renamed to match its destination",
+        ReplaceWith("openMyVisitScreen(context, event)")
+    )
+    fun openEventSchedule(context: Context, event: EventDetailsDestination.OpenMyVisitScreen) =
+        openMyVisitScreen(context, event)
+
+    fun openMyVisitScreen(
         context: Context,
         event: EventDetailsDestination.OpenMyVisitScreen
     ) {
@@ -88,7 +135,14 @@
         context.startActivity(intent)
     }
 
-    fun openEventPlanner(
+    @Deprecated(
+        "Renamed to match its destination",
+        ReplaceWith("openMapScreen(context, event)")
+    )
+    fun openEventPlanner(context: Context, event: EventDetailsDestination.OpenMapScreen) =
+        openMapScreen(context, event)
+
+    fun openMapScreen(
         context: Context,
         event: EventDetailsDestination.OpenMapScreen
     ) {
@@ -109,7 +163,14 @@
         context.startActivity(intent)
     }
 
-    fun openEventWithSession(
+    @Deprecated(
+        "Renamed to match its destination",
+        ReplaceWith("openExhibitorsScreen(context, event)")
+    )
+    fun openEventWithSession(context: Context, event: EventDetailsDestination.OpenExhibitorsScreen) =
+        openExhibitorsScreen(context, event)
+
+    fun openExhibitorsScreen(
         context: Context,
         event: EventDetailsDestination.OpenExhibitorsScreen
     ) {
@@ -128,7 +189,14 @@
         context.startActivity(intent)
     }
 
-    fun openEvent(
+    @Deprecated(
+        "Renamed to match its destination",
+        ReplaceWith("openChatRoomScreen(context, event)")
+    )
+    fun openEvent(context: Context, event: EventDetailsDestination.OpenChatRoomScreen) =
+        openChatRoomScreen(context, event)
+
+    fun openChatRoomScreen(
         context: Context,
         event: EventDetailsDestination.OpenChatRoomScreen
     ) {
